The complaint list assumes one customer for its whole life. If a load-more names a different customer, it continues from the previous customer's page number and skips that customer's first complaints. Asking for another customer, by refresh or load-more, should clear the old rows immediately and start at page 1. Overlapping requests stay out of scope.

The method takes the customer as an argument on every call, but the page counter belongs to the presenter and is moved only by the refresh flag and the rollback on error. Nothing records which customer the counter and the adapter's rows refer to. Say customer "A" has loaded page 2 and a load-more comes in for "B": the counter goes to 3, so the request is for page 3 of "B", and its results go into an adapter that still holds the rows of "A". The first two pages of "B" are never requested.

I want the presenter to remember the customer of the latest call and compare it at the start of the next one. When they differ, the adapter is emptied and the counter is set to 1, whichever flag the caller passes. The same "A" then "B" sequence then asks for page 1 of "B" with no rows of "A" left, while a further load-more for "A" still asks for page 3. Turning such a load-more into a refresh is the other obvious route, but it would show the pull-down progress indicator for something the user did not pull. Keeping the flag as passed leaves the indicators matched to the gesture.

Clearing before the request rather than on success matters for failures. The adapter's contents decide between content, empty and error layouts, so leftover rows of "A" would make a failed first page of "B" look like a loaded list. The counter also behaves: a failed load-more for "B" rolls back from 1 to 0, and the retry advances it to 1 again. The visible cost is that the old rows vanish as soon as the other customer is requested, on a refresh too.

The first call has no remembered customer and counts as no change, so an opening load-more still asks for page 2 as it does now. The method signature stays the same. A response for "A" still in flight when "B" is requested can still land in the list; that is a separate problem of overlapping calls, and I leave it alone. Tests should pin the page requested and the cleared adapter for a switch under both flags, the unchanged page 3 for the same customer, and the retry after a failed first page.

@@ -2,6 +2,7 @@
  * Drives the paged complaint list. Each call requests one page of ten rows for a customer: a
  * pull-down refresh restarts from page 1, and a load-more asks for the next page. The page counter
  * is shared across calls; it is advanced before the request and rolled back if the request errors.
+ * A call for a different customer than the previous one clears the rows and starts at page 1.
  * Results go into the injected SuggestionListAdapter, whose contents then decide whether the view
  * shows content, an empty layout or an error layout.
  */
@@ -50,6 +51,10 @@
      * Page size, and also the threshold for deciding whether more pages remain.
      */
     private int limit = 10;
+    /**
+     * The customer named by the latest call, or null before the first one.
+     */
+    private String listedCustomerId;
 
 
     @Inject
@@ -61,12 +66,19 @@
      * 获取投诉列表
      */
     public void getSuggestionList(String customerId, boolean onPullDownToRefresh) {
+        // Another customer's rows are dropped before the request, so a failed first page does not
+        // leave them on screen.
+        boolean customerChanged = listedCustomerId != null && !listedCustomerId.equals(customerId);
+        if (customerChanged) {
+            mAdapter.setNewData(null);
+        }
+        listedCustomerId = customerId;
         // The counter changes before the request is built. For example, after page 2 has loaded, a
-        // load-more asks for page 3 and a refresh asks for page 1.
-        if (!onPullDownToRefresh) {
+        // load-more for the same customer asks for page 3 and a refresh asks for page 1.
+        if (!onPullDownToRefresh && !customerChanged) {
             page++;
         } else {
-            //下拉刷新默认只请求第一页
+            //下拉刷新或切换客户时只请求第一页
             page = 1;
         }
         // The first subscribeOn keeps the network call on io, and the later one runs doOnSubscribe
